Shift-clicking a stack from the player inventory into a powder machine often does nothing. Each stack is matched to one target only. A stack with a powder recipe can only go to the input slot, and a burnable stack only to the fuel slot. If that slot already holds a different item, the click is swallowed and the stack stays where it is.

Quick-move should try the next sensible place instead:

- A processable stack that does not fit the input slot goes to the fuel slot if it burns.
- Otherwise it crosses between the main rows and the hotbar, as any other stack does.

Output and machine-slot shift-clicks stay as they are.

The menu lays out three machine slots and then the 36 player slots. Slot 0 is the input, slot 1 is the fuel slot and slot 2 is the result. Indices 3 to 29 are the main rows and 30 to 38 the hotbar. When a player slot is shift-clicked, quick-move decides once where the stack belongs and then commits to that answer. There are four branches. If `canProcess` says the stack has a powder recipe, it is only ever offered to slot 0. If it burns, it is only ever offered to slot 1. Only a stack that is neither is moved across between main rows and hotbar. Each branch returns `ItemStack.f_41583_` as soon as its single `m_38903_` call fails.

This causes the problem. `m_38903_` returns false whenever the target takes nothing, for instance when the input slot holds a different item. The processable branch then returns empty and the click does nothing. No section crossing happens, even though that is what the player gets for every other stack.

Take a player holding a stack of a processable, non-burning item in main row slot 5. The machine's input slot holds a different processable item. Today, `canProcess` is true and `m_38903_(itemstack2, 0, 1, false)` fails because slot 0 holds something else. Quick-move returns empty and the stack sits in slot 5. The same thing happens with a burnable item while the fuel slot holds a different fuel.

The second case is a stack that both has a recipe and burns. The current code never offers it to the fuel slot when the input is busy, because the recipe branch wins and then gives up.

What I want is an ordered chain of targets, where each one is tried only if the previous one took nothing. First comes the input slot, when the stack has a recipe. Then comes the fuel slot, when the stack burns. Last comes the other inventory section. A partial move into a machine slot still counts as success for that call, as it does today, because `m_38903_` returns true once anything has moved.

I put the chain in its own small private method that takes the stack and the clicked index and returns whether anything moved. Each guard combines the routing predicate and the move with `&&`. A stack without a recipe therefore never touches slot 0, and a stack that does not burn never touches slot 1. This keeps the existing rule that only stacks with burn time are sent to the fuel slot.

That rule matters for the anonymous fuel slot. Its `m_5857_` also lets empty buckets be placed by hand, because the machine hands back buckets there. The comment beside it says quick-move only sends burning stacks to that slot. The chain keeps that comment true: a bucket without burn time still falls through to the section crossing, so I leave the comment alone.

I considered only changing the failing branches to fall into the crossing code directly. That would mean repeating the crossing code in each branch, or restructuring the `if`/`else if` ladder with flags. The ladder is exactly the shape that causes the problem, since an `else if` cannot fall through. A method that returns at the first successful target says the rule plainly and leaves the caller with one test: if nothing moved, return empty.

The quick-move body then keeps its three outer cases.
- The result slot moves into the whole player range, filling from the hotbar end, and reports through `m_40234_`.
- A player slot delegates to the new method.
- Slots 0 and 1 move into the whole player range from the front.

The tail of quick-move stays as it is: clearing or marking the slot changed, the nothing-moved check, and `m_142406_`.

While I am restating the ranges, I want names for them instead of `SLOT_COUNT + 27` and `SLOT_COUNT + 36` scattered through the arithmetic. I add protected constants:
- `INPUT_SLOT`, `FUEL_SLOT` and `RESULT_SLOT` for 0, 1 and 2.
- `PLAYER_MAIN_START` equal to `SLOT_COUNT`, which is 3.
- `PLAYER_HOTBAR_START` equal to `PLAYER_MAIN_START + 27`, which is 30.
- `PLAYER_END` equal to `PLAYER_HOTBAR_START + 9`, which is 39.

These give the same numbers as the old expressions, so every `m_38903_` bound keeps its value. The constructor uses the slot names for the container indices 0, 1 and 2 it passes to the three machine slots, so the layout and the routing refer to the same names. `SLOT_COUNT` and `DATA_COUNT` keep their names and values. The screen class is generic over this menu and the concrete menu extends it, so neither loses anything, and the subclass can use the new constants if it needs them.

Under the new code, the first example goes differently. `canProcess` is true, but `m_38903_(pStack, 0, 1, false)` takes nothing. The stack does not burn, so the fuel guard short-circuits. Index 5 is below 30, so the stack moves into 30 to 38 and the helper returns true. Quick-move then reaches the shared tail and returns the copy as before.

The same stack clicked from hotbar slot 33 moves into 3 to 29 instead. A processable item that burns, clicked while the input holds something else, now lands in the fuel slot when that slot is empty or holds the same fuel with room.

A stack whose recipe target is free behaves exactly as before. Take a processable stack with slot 0 empty: the first guard moves it and the chain stops.

One consequence needs stating. Suppose the input slot holds the same item and is nearly full. The first call moves what fits and succeeds, as today. The click handling probably calls quick-move again while the clicked slot still holds the same item. On that call the input is full, so the remainder now continues to the next target instead of stopping. This follows from the chain itself: a target with no room is passed over just as a target with a different item is. I document it in the helper's comment so nobody mistakes it for an accident.

Nothing changes for the result slot or for slots 0 and 1. Their bounds are the same numbers under new names. The experience payout through `GenericResultSlot` still happens via `m_40234_` and `m_142406_`. The class documentation gets one more sentence describing the routing order, so readers of the menu find the rule without reading the method.

A test should pin down several cases:
- A processable, non-burning stack shift-clicked from a main row while slot 0 holds a different item ends up in the hotbar range, not in place.
- The same stack from the hotbar ends up in the main rows.
- A processable fuel in that situation ends up in slot 1.
- A non-burning bucket never enters slot 1 through quick-move.
- A processable stack with slot 0 empty still goes to slot 0.
- Output shift-clicks still fill from the hotbar end.
- The helper's return feeds the nothing-moved check: when every target is full, quick-move must still return empty so the click loop ends.

@@ -21,6 +21,9 @@
 /**
  * Menu of the PowderMachineBase machines: 0 input, 1 fuel (furnace fuels and buckets), 2 output,
  * then 27 main and 9 hotbar player slots. Data indices as in PowderMachineBase.dataAccess.
+ * Quick-move from a player slot tries the input slot (stacks with a powder recipe), then the fuel
+ * slot (stacks that burn), then the other player section, taking the first target that accepts
+ * anything.
  */
 public abstract class PowderMachineMenuBase extends AbstractContainerMenu {
 
@@ -31,6 +34,15 @@
     public static final int SLOT_COUNT = 3;
     public static final int DATA_COUNT = 4;
 
+    /** Machine slot indices, equal to the container indices they wrap. */
+    protected static final int INPUT_SLOT = 0;
+    protected static final int FUEL_SLOT = 1;
+    protected static final int RESULT_SLOT = 2;
+    /** Player main rows run from PLAYER_MAIN_START to PLAYER_HOTBAR_START - 1, the hotbar up to PLAYER_END - 1. */
+    protected static final int PLAYER_MAIN_START = SLOT_COUNT;
+    protected static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    protected static final int PLAYER_END = PLAYER_HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -40,8 +52,8 @@
         m_38886_(pData, DATA_COUNT);
         this.container = pContainer;
         this.data = pData;
-        this.m_38897_(new Slot(pContainer, 0, 56, 17));
-        this.m_38897_(new Slot(pContainer, 1, 56, 53) {
+        this.m_38897_(new Slot(pContainer, INPUT_SLOT, 56, 17));
+        this.m_38897_(new Slot(pContainer, FUEL_SLOT, 56, 53) {
             @Override
             public boolean m_5857_(ItemStack pStack) {
                 // Hand placement also allows buckets. Quick-move below only sends stacks with burn
@@ -51,7 +63,7 @@
             }
         });
         // Taking from the output pays out experience through GenericResultSlot.
-        this.m_38897_(new GenericResultSlot(pPlayerInventory.f_35978_, pContainer, 2, 116, 35));
+        this.m_38897_(new GenericResultSlot(pPlayerInventory.f_35978_, pContainer, RESULT_SLOT, 116, 35));
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
                 // Row i, column j holds inventory slot 9 + j + 9i at x 8 + 18j, y 84 + 18i.
@@ -74,6 +86,28 @@
         return PowderMachineRecipes.getInstance().getRecipe(new SimpleContainer(pStack)).isPresent();
     }
 
+    /**
+     * Moves a stack out of the player slot at pIndex. The input slot is tried when the stack has a
+     * powder recipe, then the fuel slot when it burns, then the other player section (main rows
+     * to hotbar or back). A target that takes nothing, such as an input slot holding a different
+     * item or one already full, passes the stack on to the next, so a remainder that no machine
+     * slot can take also crosses sections. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack pStack, int pIndex) {
+        if (canProcess(pStack) && this.m_38903_(pStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+        // Only stacks with burn time are offered to the fuel slot; buckets that do not burn are
+        // left to the section crossing below.
+        if (isFuel(pStack) && this.m_38903_(pStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        if (pIndex < PLAYER_HOTBAR_START) {
+            return this.m_38903_(pStack, PLAYER_HOTBAR_START, PLAYER_END, false);
+        }
+        return this.m_38903_(pStack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player pPlayer) {
         return this.container.m_6542_(pPlayer);
@@ -86,32 +120,19 @@
         if (slot.m_6657_()) {
             ItemStack itemstack2 = slot.m_7993_();
             itemstack = itemstack2.m_41777_();
-            if (pIndex == 2) {
+            if (pIndex == RESULT_SLOT) {
                 // Output moves into slots 3 to 38, filling from the hotbar end. The moved amount,
                 // for example 6 of 10, is then reported to the slot.
-                if (!this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 36, true)) {
+                if (!this.m_38903_(itemstack2, PLAYER_MAIN_START, PLAYER_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(itemstack2, itemstack);
-            } else if (pIndex >= SLOT_COUNT) {
-                // A stack with a powder recipe goes to slot 0, otherwise fuel goes to slot 1,
-                // otherwise the stack crosses between main rows (below 30) and hotbar.
-                if (canProcess(itemstack2)) {
-                    if (!this.m_38903_(itemstack2, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (isFuel(itemstack2)) {
-                    if (!this.m_38903_(itemstack2, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (pIndex < SLOT_COUNT + 27) {
-                    if (!this.m_38903_(itemstack2, SLOT_COUNT + 27, SLOT_COUNT + 36, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 27, false)) {
+            } else if (pIndex >= PLAYER_MAIN_START) {
+                // Input, then fuel, then the other player section; see moveFromPlayer.
+                if (!this.moveFromPlayer(itemstack2, pIndex)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 36, false)) {
+            } else if (!this.m_38903_(itemstack2, PLAYER_MAIN_START, PLAYER_END, false)) {
                 return ItemStack.f_41583_;
             }
             if (itemstack2.m_41619_()) {
